Products saved with a blank barcode get a generated "AUTO-" value, but two saves in the same millisecond receive the same one. Every generated barcode should be distinct while the app runs, so that one new product cannot clash with another. The "AUTO-" plus number form must stay.

When product.barcode is blank, the save builds the value from "AUTO-" and System.currentTimeMillis(). The fallback insert does the same with its own clock reading. Nothing makes the reading unique, and the existing comment admits that two saves in one millisecond share a barcode. This can really happen, because PosViewModel launches each save on Dispatchers.IO, where two of them can run in parallel. The insert probably replaces a row that has the same barcode. If so, the second product silently removes the first; that conflict behaviour still has to be checked in the DAO. Even without it, two products with one barcode cannot be told apart at the till.

Suppose two blank-barcode products are saved while the clock reads 1700000000000. Today both get AUTO-1700000000000. With a remembered last value, the first still gets AUTO-1700000000000, and the second gets AUTO-1700000000001. If a third save follows when the clock reads 1700000000001, it gets AUTO-1700000000002, since the next number is the larger of the clock and the last value plus one.

I keep the number time-based instead of switching to a random UUID, because stored products already carry the "AUTO-" plus milliseconds form and a long random string would be a poor barcode. The last value has to live in a companion object, as each save creates its own PosViewModelSaveProductClosure and an instance field would always start fresh. Reading and advancing it must be a single step under a lock, or two IO threads could still compute the same number. Both the first attempt and the fallback have to use this source, otherwise a fallback could collide with another save.

A clock that is set back while the app runs is also covered, because the number never decreases. After a restart the last value starts at zero again, so uniqueness then rests on the clock having moved on, which I accept. Non-blank barcodes are stored as typed. A test should run many blank-barcode saves concurrently and check that all the barcodes passed to the DAO differ and start with "AUTO-".

@@ -13,10 +13,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // A blank barcode is replaced with a time-based "AUTO-" value, so two saves in the
-            // same millisecond get the same barcode.
+            // A blank barcode is replaced with a time-based "AUTO-" value that no other save
+            // gets while the app runs.
             val finalProduct = if (product.barcode.isBlank()) {
-                product.copy(barcode = "AUTO-${System.currentTimeMillis()}")
+                product.copy(barcode = nextAutoBarcode())
             } else product
 
             // An id of 0 marks a product not yet stored, so it is inserted; any other id updates
@@ -34,7 +34,7 @@
             // Try simple direct insert as fallback
             try {
                 val safeProduct = if (product.barcode.isBlank()) {
-                    product.copy(barcode = "AUTO-${System.currentTimeMillis()}")
+                    product.copy(barcode = nextAutoBarcode())
                 } else product
                 viewModel.productDao.insertProduct(safeProduct)
             } catch (e2: Exception) {
@@ -47,6 +47,18 @@
         viewModel.isCreatingNewProduct.value = false
     }
 
+    private companion object {
+        private var lastAutoStamp = 0L
+
+        // Uses the current time in milliseconds, or the last number plus one if the clock has
+        // not moved past it. Shared by all saves, which may run in parallel.
+        @Synchronized
+        fun nextAutoBarcode(): String {
+            lastAutoStamp = maxOf(System.currentTimeMillis(), lastAutoStamp + 1)
+            return "AUTO-$lastAutoStamp"
+        }
+    }
+
     private suspend fun showSaveError(e: Exception) = withContext(Dispatchers.Main) {
         Toast.makeText(viewModel.getApplication(), "Could not save product: ${e.message}", Toast.LENGTH_SHORT).show()
     }
